A destination can be reached by deep link only under its own `routeName`. If a screen is renamed, or published links use a different word for it, those links no longer match any pattern the destination supplies. A destination should be able to declare other names that its deep links also answer to, with the same arguments. Destinations that declare none must keep exactly the deep links they have today.

`deeplinkRoute` goes through every scheme in `Deeplink.URIScheme` and every host in `Deeplink.URIHosts`, and for each pair it builds one pattern whose path comes from `RouteBuilder(routeName).buildFullRoute(requiredArgs, optionalArgs)`. The only name that ever reaches the pattern is `routeName`. That ties the internal name of a screen to links that live outside the app, for example in messages already sent, so `routeName` cannot change without breaking those links.

I want a `NavData` subclass to state its extra names next to `routeName`. An open array property called `deeplinkAliases`, empty by default, fits because the class already uses `emptyArray()` as the default for its optional declarations. Existing subclasses such as `Navigable` inherit the empty array and need no change. The alternative is to make `deeplinkRoute` open and let a subclass append its own patterns, but then each such subclass would repeat the scheme and host loops and could drift from the shared ones. Registering a second destination under the old name would duplicate the screen in the graph for the sake of a link.

Take a destination with `routeName` "shop", two schemes and three hosts. The present loops give six patterns, all for "shop", and a link that says "store" matches none of them. With `deeplinkAliases` holding "store", the new loops give twelve: the six for "shop" first, then six for "store". With the empty default, the list of names holds only "shop", so the result is the same six patterns in the same order. I make the name the outermost loop so that the patterns for `routeName` always come ahead of those for any alias.

If an alias repeats `routeName`, or the same alias is listed twice, the same patterns would be registered again, so I apply `distinct()` to the names, which keeps the first occurrence of each. Every alias uses the same `requiredArgs` and `optionalArgs`, because the screen behind it is the same and needs the same values. An alias that equals another destination's name would make a link ambiguous. One `NavData` object has no knowledge of the others, so I state that rule in the property's comment instead of trying to check it. Only `deeplinkRoute` reads the aliases, so they add no route for navigation inside the app, and the comment says that too.

The path depends only on the name and the arguments, so I build it once per name, outside the scheme and host loops. A test should pin down three things: a destination without aliases yields one pattern per scheme and host pair, a destination with one alias yields twice as many with those for `routeName` first, and an alias equal to `routeName` adds nothing. Comparing the `uriPattern` values of the returned list is enough for all three.

@@ -5,6 +5,14 @@
 
 abstract class NavData {
     abstract val routeName: String
+
+    /**
+     * Other names this destination answers to in deep links, in addition to [routeName]. Subclasses
+     * override this to keep links working that use an older or alternative name.
+     * Each alias takes the same [requiredArgs] and [optionalArgs] as [routeName] and must not be the
+     * name of another destination. Aliases are not used for navigation inside the app.
+     */
+    open val deeplinkAliases: Array<String> = emptyArray()
 
     /**
      * Class representing arguments to be passed onto [NavController.navigate]. Represents (name, value) format (e.g. ["display" to value])
@@ -45,15 +53,21 @@
     open val optionalArgs: Array<String> = emptyArray()
 
     /**
-     * List of [NavDeepLink] that will try to match all built schemes and hosts from [Deeplink]
+     * List of [NavDeepLink] that will try to match all built schemes and hosts from [Deeplink],
+     * for [routeName] first and then for each of [deeplinkAliases]
      */
     val deeplinkRoute: List<NavDeepLink> get() {
+        // A repeated name would only register the same patterns again
+        val names = listOf(routeName, *deeplinkAliases).distinct()
         val navDeepLinks = mutableListOf<NavDeepLink>()
-        for (scheme in Deeplink.URIScheme) {
-            for (host in Deeplink.URIHosts) {
-                navDeepLinks.add(navDeepLink {
-                    uriPattern = scheme + host + "/" + RouteBuilder(routeName).buildFullRoute(requiredArgs, optionalArgs)
-                })
+        for (name in names) {
+            val path = RouteBuilder(name).buildFullRoute(requiredArgs, optionalArgs)
+            for (scheme in Deeplink.URIScheme) {
+                for (host in Deeplink.URIHosts) {
+                    navDeepLinks.add(navDeepLink {
+                        uriPattern = scheme + host + "/" + path
+                    })
+                }
             }
         }
 
